When a page in the embedded web view fails to load, the overlay treats it like a successful load: the spinner goes away and the user is left with the error page and no way to try again from the overlay. The user should get a language-neutral control, centered over the page, that requests the failed address again. It should stay until a retry starts or another page loads, and come back if the retry fails. The spinner sits behind the web view today; it should show above the page during the first load and every retry.

Both load callbacks do the same thing today. onPageFinished and onReceivedError each check that mWebViewLayout and progressBar are not null, remove the spinner from the layout, then make the view focusable in touch mode and request focus. The overlay therefore forgets that anything went wrong. The failing address arrives as failingUrl and is never read, so a short network drop leaves the user with an error page until something outside the overlay shows it again.

There is a second problem in the way of a fix. The layout receives the spinner first and the web view second, and the web view matches its parent in both directions, so it lies over the spinner. The existing comment says as much: the spinner is covered until loading ends, which is exactly when it gets removed. Unless the web view happens to have a transparent background, the user probably never sees it. A retry with no visible progress would look like a dead button, so the stacking order belongs to the same piece of work.

I want the overlay to have three visible situations: loading, with the spinner on top; failed, with a centered button on top; and loaded, with neither. The web view goes into the layout first, then the spinner, then the button. Spinner and button are never meant to show together, so their order relative to each other hardly matters, but both must come after the web view to be drawn above it and, for the button, to receive the tap.

Since a retry needs the spinner again, removing it from the layout no longer fits. I switch it between GONE and VISIBLE instead. That also frees the callbacks from the static mWebViewLayout field: each callback only touches the spinner and button created in the same call of show. A late callback from an overlay that has already been replaced then hides its own spinner and leaves the newer overlay's controls alone, and the null checks have nothing left to protect. The comment on the field has to stop mentioning the load callbacks.

The subtle part is that a failed load normally finishes too. WebView reports the error and then calls onPageFinished for the error page, with the address that failed. If onPageFinished simply hid the button, it would vanish right after appearing. So the callback object remembers the failed address in mFailedUrl, and onPageFinished hides the button only when no failure is pending or when the finished address is a different one.

Take an address A that cannot be resolved. At present onReceivedError comes in with code -2 and failingUrl A, the spinner is removed and the view takes focus; then onPageFinished comes in with A, removes a spinner that is already gone, and focuses again. The end state is an error page and nothing else. With the new behaviour the first call stores A, hides the spinner and shows the button; the second finds mFailedUrl equal to A and leaves the button where it is. The end state is an error page with a retry button over it.

Now the user taps. The click clears mFailedUrl, hides the button, brings the spinner back and loads A again. If the network has returned, onPageFinished arrives with A while mFailedUrl is null, so the spinner goes and the button stays hidden. If it fails once more, onReceivedError stores A again and the button returns, as many times as needed. Clearing the stored address before the load is essential, because otherwise a successful second attempt at A would look just like the finish of the failed one.

The same rule covers links followed inside the page. If page B is showing and a link to C fails, the button appears for C. Going back to B by some other route finishes with B, which differs from C, so the button goes away. One gap remains: if something else reloads C successfully without the button, the finish looks like the failed one and the button stays until it is tapped. I accept that, since the tap then merely loads C once more.

For the retry itself I considered reload, which is shorter. It depends on what the web view regards as its current page after a failure, and ZenWebView may do something of its own on an error, which would still have to be checked. Calling loadUrl with the address the callback hands over says exactly what is requested. I also prefer waiting for a tap to retrying automatically: while a device is offline, an automatic retry would need delays and a limit, and would keep the spinner running for no benefit.

The button is an ImageButton with the platform's rotate icon, ic_menu_rotate. A text button would need a translated string, and I don't want to introduce a fixed wording here. The price is that a screen reader has no description to read out, which can follow once a suitable string resource exists. The button needs the same centered, wrap-content placement as the spinner, so that moves into a small helper that returns a fresh object each time; RelativeLayout keeps per-child state in its params, so the two children should not share one instance.

Focus stays as it is: after either callback the web view becomes focusable in touch mode and requests focus, which does not stop the button from taking taps. The signature of show does not change either, so GameActivity, which passes its JSONObject and a WebViewCallback and calls remove with the same frame, needs no adjustment.

A test should drive the callbacks directly and look at visibility. An error for A followed by a finish for A must leave the button visible and the spinner gone; a click must swap the two and request A; a following finish must hide both. An error for A followed by a finish for B must hide the button. I would also pin that the web view is the first child of the layout, and check on the oldest supported Android version that the finish after an error really carries the failing address, because the button's staying visible rests on that.

@@ -3,14 +3,17 @@
  * JSON object, with a centered spinner on top until the page finishes or fails. Only one such
  * overlay exists at a time: the layout is kept in a static field, and show removes any previous
  * one before adding the new one. The web view is built unfocusable, and the load callbacks later
- * remove the spinner and give it focus.
+ * hide the spinner and give it focus. After a failed load a centered retry button takes the
+ * place of the spinner; tapping it loads the failed address again.
  */
 package com.lannoria.common.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -19,13 +22,12 @@
 import org.json.JSONObject;
 
 /**
- * 在指定位置和大小上嵌入显示一个WebView，加载完成前显示进度条。
+ * 在指定位置和大小上嵌入显示一个WebView，加载完成前显示进度条，加载失败时显示重试按钮。
  */
 public class ZenFitWebView {
     
     /**
-     * The one overlay currently attached, or null after remove; shared by show, remove and the
-     * load callbacks.
+     * The one overlay currently attached, or null after remove; shared by show and remove.
      */
     private static RelativeLayout mWebViewLayout;
     
@@ -44,29 +46,46 @@
         String url = params.optString("url");
 
         final ProgressBar progressBar = new ProgressBar(context);
-        RelativeLayout.LayoutParams progressBarParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        progressBarParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        final ImageButton retryButton = buildRetryButton(context);
         
         ZenWebView web = new ZenWebView(context, url, new ZenWebView.Callback() {
 
+            /**
+             * Address of the last failed load, or null when no failure is pending.
+             */
+            private String mFailedUrl;
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The null check skips removal when remove already cleared the field; finish and
-                // error both end loading the same way.
-                if (mWebViewLayout != null && progressBar != null) {
-                    mWebViewLayout.removeView(progressBar);
+                progressBar.setVisibility(View.GONE);
+                // A failed load finishes too, with the failed address; the retry button has to
+                // survive that and goes away only when something else has finished.
+                if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+                    mFailedUrl = null;
+                    retryButton.setVisibility(View.GONE);
                 }
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode,
-                    String description, String failingUrl) {
-                if (mWebViewLayout != null && progressBar != null) {
-                    mWebViewLayout.removeView(progressBar);
-                }
+            public void onReceivedError(final WebView view, int errorCode,
+                    String description, final String failingUrl) {
+                mFailedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared before loading, so that a successful retry of the same address
+                        // is not taken for the finish of the failed one.
+                        mFailedUrl = null;
+                        retryButton.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                retryButton.setVisibility(View.VISIBLE);
                 view.setFocusableInTouchMode(true);
                 view.requestFocus();
             }
@@ -78,12 +97,13 @@
         web.setWebViewCallback(callback);
         
         mWebViewLayout = new RelativeLayout(context);
-        // The spinner is added first, so the web view above it in z-order covers it until loading
-        // ends.
-        mWebViewLayout.addView(progressBar, progressBarParams);
+        // The web view is added first, so the spinner and the retry button lie above it in z-order
+        // and stay visible over the page.
         mWebViewLayout.addView(web, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
+        mWebViewLayout.addView(progressBar, buildCenteredParams());
+        mWebViewLayout.addView(retryButton, buildCenteredParams());
 
         // Focus is taken only after loading, when the callbacks make the view focusable again and
         // call requestFocus.
@@ -101,6 +121,22 @@
         }
     }
     
+    private static ImageButton buildRetryButton(Context context) {
+        ImageButton retryButton = new ImageButton(context);
+        // A platform icon needs no translated text.
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        // Hidden until a load fails.
+        retryButton.setVisibility(View.GONE);
+        return retryButton;
+    }
+    
+    private static RelativeLayout.LayoutParams buildCenteredParams() {
+        RelativeLayout.LayoutParams centeredParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centeredParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return centeredParams;
+    }
+    
     private static FrameLayout.LayoutParams buildLayoutParams(int W, int H, int x, int y) {
         FrameLayout.LayoutParams LP = new FrameLayout.LayoutParams(W, H);
         // Margins only place the child as offsets with top-left gravity; with the default center
